On the union list, the previous and next page buttons are always active. On the first page "previous" can still be pressed, on the last page "next" can still be pressed, and before the first reply arrives both can be pressed. When no unions exist at all, both stay active on a list that reads 1 / 1. The buttons should only be usable when a page actually exists in that direction.

On devices with a D-pad, left and right should page the list the same way, within the same limits. Held keys should not fire a burst of page requests.

The screen keeps two numbers for paging. `currentPage` is the zero-based index echoed by the server. `pageCount` is the server total, raised to at least 1. `handlePageResponse` stores both on a successful 2038 reply, rebuilds the rows and calls `updatePageText`, which only sets the two labels. `bindButtons` looks up `prevPageButton` and `nextPageButton` and attaches the prev and next listeners. Nothing anywhere changes the enabled state of those buttons, so they stay as the layout created them: active.

That leaves clear gaps. On index 0, "previous" has no page to go to. On the last index, "next" has none either. With an empty result the server total of 0 becomes 1, so the labels read 1 / 1 while both buttons still invite a press. Before any reply arrives, `currentPage` is 0 and `pageCount` is 1, yet both buttons are live. Whatever the two listeners do with an out-of-range page, probably asking the server for it, the user gets a round trip and a loading dialog for nothing.

The fix is to derive the button state from the same two fields the labels use. I add `hasPrevPage`, true when `currentPage > 0`, and `hasNextPage`, true when `currentPage + 1 < pageCount`. A new `updatePageButtons` applies them with `setEnabled`. I call it at the end of `bindButtons`, so the buttons start in a sensible state: page 0 of 1 gives both disabled until the first reply. I also call it right after `updatePageText` in the success branch of `handlePageResponse`. On an error reply the fields do not change, so the earlier button state still matches and needs no refresh.

I considered wrapping the two listeners in `bindButtons`, so that both buttons are disabled the moment a page is requested and re-enabled on the reply. That depends on what those listener classes do. If one of them decided not to send, both buttons would stay disabled. Tying the state only to the confirmed page numbers has no such failure. The loading dialog already covers the wait.

For the keys, `onKeyDown` already intercepts back. I add handling for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` that forwards to the matching button through `performClick`, so the key goes through exactly the listener a tap would. `performClick` fires the listener even on a disabled view. So the key path checks `hasPrevPage` or `hasNextPage` itself, not trusting the enabled flag to block it. When no page exists in that direction, the key falls through to the existing logic and `super.onKeyDown`, so normal focus movement still works there. When a page does exist, the key is consumed. Only a first press (`getRepeatCount() == 0`) clicks, so holding the key sends one request rather than one per repeat.

One edge case is early exit. `onCreate` calls `finish()` and returns before `setContentView` when `AppConfig.started` is false, so `prevPageButton` and `nextPageButton` are still null. In that state `currentPage` is 0 and `pageCount` is 1, so both helpers return false anyway. The key path also checks the target button for null before clicking, to be safe. `updatePageButtons` is only reached from `bindButtons` and from a successful reply, and both come after the buttons are bound.

Another edge case is a server reply whose page index is at or beyond its own total, say page 3 with a total of 2. Then `hasNextPage` is false and `hasPrevPage` is true, which still points the user back into range. A total of 0 is already clamped to 1 before the buttons are updated, so the empty case is just a single page with nothing either side.

Some examples show the difference. Take a reply with page 0 and total 3. Today both buttons are active. With the change, previous is disabled and next is enabled; pressing right clicks next, and pressing left falls through. Now take a reply with page 2 and total 3. Today both are still active. With the change, 2 + 1 < 3 is false, so next is disabled and previous enabled. An empty result, page 0 with total 0, now leaves both disabled under labels reading 1 / 1.

No protocol, request content or label text changes. `updatePageText` keeps its output, and the shared list handling in `refreshList` and `onDestroy` is untouched. The constructor signatures the listener classes use, and the `activity` reference they hold, are unaffected. The header comment gets one sentence describing the new button and key behaviour so it stays accurate.

A test should pin down the three states after a reply: first of several pages, a middle page, and the last page. Each should check that the enabled flags match the helpers. It should also check that the empty result leaves both buttons disabled. For keys, it should check that a first DPAD_RIGHT press with a next page available clicks once and returns true. A repeated event should return true without clicking. DPAD_LEFT on page 0 should not be consumed.

@@ -3,7 +3,8 @@
  * AL_GET_ALLIANCE_LIST. The 2038 reply stores the page number and total, loads the unions into the
  * shared building list, rebuilds one row per union and updates the page labels. The shared list
  * stays filled while this screen lives and is cleared in onDestroy. The listener is registered
- * before the request goes out and removed on back.
+ * before the request goes out and removed on back. The previous and next buttons are enabled only
+ * when a page exists in that direction, and the D-pad left and right keys page the same way.
  */
 package com.evnomex.activity;
 
@@ -82,6 +83,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+				|| (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			// Left and right page like the buttons do, but only when a page exists in that
+			// direction; otherwise the key falls through to normal handling. performClick would
+			// fire even on a disabled button, so the bounds are checked here. A held key clicks
+			// only once.
+			boolean left = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
+			Button target = left ? prevPageButton : nextPageButton;
+			boolean available = left ? hasPrevPage() : hasNextPage();
+			if ((target != null) && available) {
+				if (event.getRepeatCount() == 0)
+					target.performClick();
+				return true;
+			}
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			GameRequests.removeListener(this);
 			setResult(RESULT_CANCELED, null);
@@ -115,6 +131,7 @@
 			gameManager.getBuildingList().load(allianceList);
 			this.refreshList();
 			this.updatePageText();
+			this.updatePageButtons();
 		} else {
 			// A null packet closes the loading dialog without showing any message.
 			if (earpkt != null)
@@ -163,12 +180,35 @@
 		nextPageButton.setOnClickListener(btnListener2);
 		currentPageText = (TextView) findViewById(R.id.AlliancePageNumTextView);
 		totalPagesText = (TextView) findViewById(R.id.AllianceTotalPageTextView);
+		// Before the first reply the state is page 0 of 1, so both buttons start disabled.
+		this.updatePageButtons();
 	}
 
 	private void updatePageText() {
 		// Page index 0 displays as 1; with pageCount 3 the labels read 1 and 3.
 		currentPageText.setText(Integer.toString(currentPage + 1));
 		totalPagesText.setText(Integer.toString(pageCount));
+	}
+
+	/**
+	 * True when a page before the current one exists.
+	 */
+	private boolean hasPrevPage() {
+		return currentPage > 0;
+	}
+
+	/**
+	 * True when a page after the current one exists.
+	 */
+	private boolean hasNextPage() {
+		return currentPage + 1 < pageCount;
+	}
+
+	private void updatePageButtons() {
+		// On the first page there is nothing before it and on the last page nothing after it, so
+		// the matching button is disabled; with page 0 of 1 both are.
+		prevPageButton.setEnabled(hasPrevPage());
+		nextPageButton.setEnabled(hasNextPage());
 	}
 
 	protected void refreshList() {
